Whiteboard strokes often land in the wrong place or vanish on the playback pager. The overlay is rebuilt once, at bind time, from a slide size shared by all pages. That size is 0 until some page has been laid out, and it may belong to a page with a different aspect ratio. When the slide image arrives and the layout takes its real ratio, the overlay keeps the old mapping. Each page's overlay should always match its own slide layout: rebuilt once that layout first has a size, and again whenever the size changes.

Today onBindViewHolder does two things. It starts the Picasso load for the slide, and it replays the whole whiteboard event list into a fresh SketchData. Before the replay it copies holder.layoutLeft's width and height into mLayoutWidth and mLayoutHeight, but only when both are above 0. Every shape is then mapped with those two shared fields. The field comment already admits the weakness: the size "stays 0 until some bound page has been laid out", and it is shared by all pages.

There are three cases where this goes wrong. First, the first page a pager binds has not been laid out yet, so its layout size is 0 and the fields are still 0. Every AdapterScreen.getLocalX/getLocalY call then probably maps to 0, and lines and rectangles collapse onto the origin. The text branch is worse. With sketchWidth and sketchHeight both 0, the 4:3 test divides 0 by 0 as floats and gets NaN, so the comparison is false. textsize becomes getLocalY(fontSize, 0), probably 0, and xScale becomes 0 divided by (int) 0, which is NaN as well.

Second, a page bound before its own layout borrows the size of whatever page was measured last. Pages do not share a size, because LoweConstraintLayout takes its ratio from each slide's intrinsic size in the Picasso onSuccess callback. A portrait slide would be mapped with a landscape neighbour's dimensions.

Third, setRatio runs asynchronously after the image loads, so the slide layout usually changes shape after bind. Nothing rebuilds the overlay at that point. The strokes stay mapped to the size the layout had at bind time, or to 0.

The replay must run against the holder's own slide layout, and it must run again when that layout's size becomes known or changes. onCursorMove already works this way: it reads the cached holder's layoutLeft measured size rather than a shared value. The overlay should follow the same per-page rule.

I am moving the replay out of onBindViewHolder into a private method that takes the holder. It reads holder.layoutLeft.getWidth() and getHeight() at the moment it runs. If the event list is non-empty and both dimensions are positive, it replays the events as today, with the same 326/325/327/321 handling in the same list order, into a new mCurSketchData. It then sets that data on the holder's sketchView and invalidates it. Otherwise it clears the overlay with setSketchData(null) and invalidates.

Clearing when the size is still 0 is deliberate. Drawing shapes mapped to nothing is worse than drawing nothing for one frame. It also stops a recycled holder from showing strokes from its previous page until the real replay happens. onBindViewHolder then just calls this method where the size copy and the replay used to be.

To catch the moment the size becomes known, the holder constructor adds a View.OnLayoutChangeListener to layoutLeft. The holder is a non-static inner class, so it can call the adapter's replay method with CoursewareViewPagerHolder.this. The listener works out the new width and height from right minus left and bottom minus top. It returns early when either is not positive, and when both equal the old width and height from the old bounds. Otherwise it replays. View.layout sets the new frame before it calls layout-change listeners, so getWidth and getHeight inside the replay already return the new size.

I considered two alternatives. One was to keep the shared fields and post a runnable from bind. That still gives every page one shared size, and it misses the later setRatio change. The other was to replay from the Picasso onSuccess callback. That is skipped entirely when mPosition is -1, and it fires before the ratio change has been laid out, so it would still see the old size. A listener on layoutLeft itself covers the first layout, the ratio change, and any later resize, for example on rotation, in one place.

Once nothing reads mLayoutWidth and mLayoutHeight, they go away along with their comment. Keeping them would suggest a shared size still matters. Three comments need fixing. The class header should say the overlay is mapped to the page's own layout size and is rebuilt on bind and on resize. The mCurSketchData comment should say it reflects the most recently replayed page, because a resize replay can now overwrite it without a bind. The updateWhiteboardList comment should say a stored list also shows when a bound page's layout changes size, because the listener replays whatever list is current. That is a small visible difference for PlaybackActivity, which calls updateWhiteboardList with a new list and index. The new list may now appear at the next resize of a page, not only at the next bind. I think that is the right direction. Nothing a caller passes today stops working: the constructor, onCursorMove and updateWhiteboardList keep their signatures.

Two examples. Take a 1600×900 slide on a page bound before layout. Today all its shapes are mapped with 0×0, and its text gets a NaN scale. With the change, the bind clears the overlay. The first layout at 1600×900 then triggers a replay. The text branch sees 1600/900 ≈ 1.78, which is above 1.33333338, so formatHeight is round(800 × 900 / 1600) = 450 and the text is scaled against a real height.

For the second example, suppose a page is first laid out at a placeholder size and setRatio then reshapes it. Today the overlay keeps the placeholder mapping. With the change, the size difference fires the listener again and the shapes are remapped to the final size.

Edge cases. A layout pass that keeps the same size does not replay, so ordinary relayouts do not rebuild the SketchData each time. A holder that is laid out while unbound replays the current list, which is the same whole list every page replays today, so nothing page-specific leaks. When the event list is null or empty, the replay clears the overlay just as the old else branch did. drawWhiteboardByType is unchanged. It now only ever gets positive sizes from the replay, so the NaN path in the text branch no longer happens through this route.

A test should pin down five things. Binding a holder whose layoutLeft has no size leaves sketchView with null data. A later layout to a positive size sets fresh data built with that size. A second layout with the same size does not replace the data. A layout to a new size rebuilds the data with the new dimensions. Finally, two holders with different layout sizes each get shapes mapped to their own size, not to whichever page was measured last.

@@ -2,7 +2,9 @@
  * Shows one pager page per slide, or one per whiteboard event when there is no slide list. Each
  * page loads its slide image with Picasso, from a cached local file when one exists and from the
  * slide URL otherwise. The whiteboard overlay is rebuilt by replaying the whole event list into
- * fresh SketchData. onCreateViewHolder sets the context, typeface and local folder that binding
+ * fresh SketchData, mapped to that page's own slide layout size, each time the page is bound and
+ * whenever that layout changes size. onCreateViewHolder sets the context, typeface and local
+ * folder that binding
  * and drawing read later, so no page can be bound before a holder has been created. Bound holders
  * are kept by position so that onCursorMove can reach a page's cursor layer.
  */
@@ -48,12 +50,6 @@
     private Context mContext;
     private String mSuffix;
     /**
-     * Last measured size of a page's slide layout, shared by all pages. It stays 0 until some
-     * bound page has been laid out, and every shape is mapped with it.
-     */
-    private int mLayoutWidth;
-    private int mLayoutHeight;
-    /**
      * Folder for cached slides: the app's external files directory, then the room number, ending
      * in a separator. It is set in onCreateViewHolder.
      */
@@ -61,8 +57,7 @@
     private String mRoomNo;
     private String mCurrentImagePath;
     /**
-     * Rebuilt from scratch on every bind, so it only reflects the most recently bound page's
-     * replay.
+     * Rebuilt from scratch on every replay, so it only reflects the most recently replayed page.
      */
     private SketchData mCurSketchData;
     /**
@@ -92,7 +87,7 @@
 
     /**
      * Only stores the new list and position and triggers no refresh, so the change shows on the
-     * next bind.
+     * next bind, or on the next replay when a bound page's slide layout changes size.
      */
     public void updateWhiteboardList(List<WhiteboardModel> whiteboardList, int position) {
         mWhiteboardList = whiteboardList;
@@ -162,16 +157,23 @@
             }
         }
 
-        // Before the first layout the size is 0, so the stored size from an earlier page, or 0, is
-        // kept and used for mapping.
-        if (holder.layoutLeft.getHeight() > 0 && holder.layoutLeft.getWidth() > 0) {
-            mLayoutHeight = holder.layoutLeft.getHeight();
-            mLayoutWidth = holder.layoutLeft.getWidth();
-        }
+        // Before the first layout the size is 0; the overlay is then cleared here and rebuilt by
+        // the holder's layout listener once the slide layout has a size.
+        replayWhiteboard(holder);
+    }
+
+    /**
+     * Rebuilds the page's whiteboard overlay by replaying the whole event list into fresh
+     * SketchData, mapped to that page's own slide layout size. A page whose layout has no size yet
+     * is cleared and left to be rebuilt once its layout is measured.
+     */
+    private void replayWhiteboard(CoursewareViewPagerHolder holder) {
+        int layoutWidth = holder.layoutLeft.getWidth();
+        int layoutHeight = holder.layoutLeft.getHeight();
         // Events are replayed in list order, so a delete or clear only affects shapes drawn before
         // it. A 327 deletes the shape id and redraws it with the new data. Any other event type is
         // ignored.
-        if (mWhiteboardList != null && mWhiteboardList.size() > 0) {
+        if (mWhiteboardList != null && mWhiteboardList.size() > 0 && layoutWidth > 0 && layoutHeight > 0) {
             mCurSketchData = new SketchData();
 
             // Replay whiteboard events: 326 delete, 325 clear, 327 update, 321 draw
@@ -182,9 +184,9 @@
                     mCurSketchData = new SketchData();
                 } else if (model.getType() == 327) {
                     mCurSketchData.deleteShape(model.getData().getShapeId());
-                    drawWhiteboardByType(model.getData(), mCurSketchData, mLayoutWidth, mLayoutHeight);
+                    drawWhiteboardByType(model.getData(), mCurSketchData, layoutWidth, layoutHeight);
                 } else if (model.getType() == 321) {
-                    drawWhiteboardByType(model.getData(), mCurSketchData, mLayoutWidth, mLayoutHeight);
+                    drawWhiteboardByType(model.getData(), mCurSketchData, layoutWidth, layoutHeight);
                 }
             }
 
@@ -192,8 +194,8 @@
             holder.sketchView.setSketchData(mCurSketchData);
             holder.sketchView.invalidate();
         } else {
-            // With no events the overlay is cleared instead of keeping strokes from a recycled
-            // page.
+            // With no events, or no layout size yet, the overlay is cleared instead of keeping
+            // strokes from a recycled page or drawing shapes mapped to a zero size.
             holder.sketchView.setSketchData(null);
             holder.sketchView.invalidate();
         }
@@ -405,6 +407,25 @@
             // through. Each overlay view must have a background drawable.
             sketchView.getBackground().setAlpha(0);
             cursorSketchView.getBackground().setAlpha(0);
+
+            // The overlay is mapped to the slide layout's size, which is unknown before the first
+            // layout and changes when the slide ratio is set, so it is rebuilt whenever that size
+            // changes. Layouts that keep the same size do not replay.
+            layoutLeft.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                        return;
+                    }
+                    replayWhiteboard(CoursewareViewPagerHolder.this);
+                }
+            });
         }
     }
 }
